The numbered drawable ids in this holder are public and static but not final, so any code in the app can overwrite one at run time, and every screen that reads it afterwards silently gets the wrong image or none. Resource ids never change while the app runs. These fields should be fixed at their declared values, just like the named fields below them.

The class has two blocks of drawable ids. The numbered block is declared as `public static int`, and the Javadoc above it says outright that any code can reassign these fields at run time and that every reader then sees the new value. The named block further down is `public static final`, and its own comment sets it against the numbered block for exactly that reason. The numbered fields hold resource ids, and those are fixed for the life of the app. Letting them change has no use. It only lets one stray assignment corrupt an id for every later caller, with nothing to show where it went wrong.

Before fixing the values in place, I check that each one matches its name. `drawable7f08042e` holds 2131231790. The base 0x7f080000 is 2131230720, and 0x42e adds 1070, so the value is exactly 0x7f08042e. `drawable7f08039a` holds 2131231642, which is the base plus 922, or 0x39a. The rest of the block follows the same pattern. That means declaring the fields final locks in values that already agree with their names. It does not lock in a mistake.

Here is the concrete case. Suppose some code runs `DrawableIds.drawable7f08040e = 0`. Today that assignment succeeds, and any later `setImageResource(DrawableIds.drawable7f08040e)` asks for resource 0, so the view shows nothing. With the fields final, the same assignment fails to compile, and every read returns 2131231758. I chose `final` over a private field with a getter because the field names must stay as they are: the ringtone screens read only the named fields directly, but a getter would change how any caller reaches the numbered ones. Adding `final` keeps each name, type and value and only forbids writes.

Two comments need to change with this. The Javadoc above the numbered block becomes false and must say that the fields are final and cannot be reassigned. The named-block comment's "unlike the numbered block" must become a statement that both blocks behave the same way. The named fields do not change. The ringtone screens that read `editTextBackground`, `ic_ringtone_dark`, `separator` and the rest keep reading the same values. One side effect: a static final int with a literal initializer becomes a compile-time constant, so Java and Kotlin callers get the value inlined. Since the values do not change, they see the same numbers as before.

The main risk is code elsewhere that assigns to one of the numbered fields on purpose. Such code would stop compiling. I expect there is none, but a search for assignments to `DrawableIds.drawable7f08` still has to confirm that. A test should iterate over the declared fields by reflection and assert that each `drawable7f08…` field is final. It should also assert that each field's value equals the hex number in its name, so the block cannot drift away from its names later.

@@ -7,46 +7,46 @@
 
 public final class DrawableIds {
     /**
-     * The numbered fields are public, static and not final, so any code can reassign them at run
-     * time and every reader then sees the new value.
+     * The numbered fields are public, static and final: each keeps the literal id it is declared
+     * with, and no code can reassign it at run time.
      */
-    public static int drawable7f08042e = 2131231790;
-    public static int drawable7f08042f = 2131231791;
-    public static int drawable7f080430 = 2131231792;
-    public static int drawable7f080431 = 2131231793;
-    public static int drawable7f080432 = 2131231794;
-    public static int drawable7f080433 = 2131231795;
-    public static int drawable7f08039a = 2131231642;
-    public static int drawable7f0803e4 = 2131231716;
-    public static int drawable7f0803e6 = 2131231718;
-    public static int drawable7f080406 = 2131231750;
-    public static int drawable7f080407 = 2131231751;
-    public static int drawable7f08040b = 2131231755;
-    public static int drawable7f08040e = 2131231758;
-    public static int drawable7f08040f = 2131231759;
-    public static int drawable7f080410 = 2131231760;
-    public static int drawable7f080411 = 2131231761;
-    public static int drawable7f080412 = 2131231762;
-    public static int drawable7f080418 = 2131231768;
-    public static int drawable7f08041a = 2131231770;
-    public static int drawable7f08041b = 2131231771;
-    public static int drawable7f08041c = 2131231772;
-    public static int drawable7f08041d = 2131231773;
-    public static int drawable7f08041e = 2131231774;
-    public static int drawable7f08041f = 2131231775;
-    public static int drawable7f080422 = 2131231778;
-    public static int drawable7f080423 = 2131231779;
-    public static int drawable7f080426 = 2131231782;
-    public static int drawable7f080429 = 2131231785;
-    public static int drawable7f08042a = 2131231786;
-    public static int drawable7f08042b = 2131231787;
-    public static int drawable7f08042c = 2131231788;
-    public static int drawable7f08042d = 2131231789;
+    public static final int drawable7f08042e = 2131231790;
+    public static final int drawable7f08042f = 2131231791;
+    public static final int drawable7f080430 = 2131231792;
+    public static final int drawable7f080431 = 2131231793;
+    public static final int drawable7f080432 = 2131231794;
+    public static final int drawable7f080433 = 2131231795;
+    public static final int drawable7f08039a = 2131231642;
+    public static final int drawable7f0803e4 = 2131231716;
+    public static final int drawable7f0803e6 = 2131231718;
+    public static final int drawable7f080406 = 2131231750;
+    public static final int drawable7f080407 = 2131231751;
+    public static final int drawable7f08040b = 2131231755;
+    public static final int drawable7f08040e = 2131231758;
+    public static final int drawable7f08040f = 2131231759;
+    public static final int drawable7f080410 = 2131231760;
+    public static final int drawable7f080411 = 2131231761;
+    public static final int drawable7f080412 = 2131231762;
+    public static final int drawable7f080418 = 2131231768;
+    public static final int drawable7f08041a = 2131231770;
+    public static final int drawable7f08041b = 2131231771;
+    public static final int drawable7f08041c = 2131231772;
+    public static final int drawable7f08041d = 2131231773;
+    public static final int drawable7f08041e = 2131231774;
+    public static final int drawable7f08041f = 2131231775;
+    public static final int drawable7f080422 = 2131231778;
+    public static final int drawable7f080423 = 2131231779;
+    public static final int drawable7f080426 = 2131231782;
+    public static final int drawable7f080429 = 2131231785;
+    public static final int drawable7f08042a = 2131231786;
+    public static final int drawable7f08042b = 2131231787;
+    public static final int drawable7f08042c = 2131231788;
+    public static final int drawable7f08042d = 2131231789;
 
     // Named fields that the ringtone screens read.
     public static final int permissionIcon = R.drawable.rt_permission_icon_light;
     /**
-     * Each named field is final, so unlike the numbered block it keeps the R.drawable value it was
+     * Each named field is final, like the numbered block, so it keeps the R.drawable value it was
      * given and cannot be reassigned.
      */
     public static final int privacyBackground = R.drawable.rt_privacy_bg_light;
